The Robber m3 armor advertises "Armor speed and jumping m3" in its item description, but the armor class does nothing while the pieces are worn, so the text promises something the class never delivers. Wearing all four pieces together should give the player the basic level of the speed and jump boost effects for as long as the set stays on, fading within five seconds of a piece coming off. A partial set gives nothing, and the description should say so with an extra line, "Needs all four pieces worn". Stronger effects from other sources must not be weakened or cut short.

The description method adds one line, "Armor speed and jumping m3", and the per-tick hook that could back it up has an empty body. The file's header comment even states that the hook does nothing. So the class announces a bonus and supplies none of it. Something elsewhere in the program may probably act on these items, which has to be checked before release, but the hook on the armor itself is the obvious home for the behaviour.

The four pieces are four instances of this one class, built with slot values 0 to 3. That raises the question of whether each piece should carry part of the bonus or the set should earn it as a whole. All four show the same sentence, with no hint that the boots do one thing and the leggings another, so I treat it as a set bonus. Since the existing line does not say that, I add a second one, "Needs all four pieces worn", and leave the first as it is.

To recognise a full set I look at the player's four armor slots and ask whether each holds an item of this class. The armourTypes array already has one entry per piece, so its length gives the number of slots to walk. An empty slot returns no stack and has to count as incomplete before its item is read. Testing the class avoids depending on whether slots count from the boots or from the helmet, and a piece can only sit in the slot it was made for, so four matches mean four different pieces.

The hook runs for each worn piece, which means a complete set would do the same work four times per tick. I let only the chest plate act, using the same comparison against the MItems constant that the class uses elsewhere. It also runs on both the client and the server. Effects belong to the server, which passes them on to the client, so the client side returns early.

Potion effects are a better fit than changing the player's walk speed or motion directly. They cover both halves of the promise, they expire on their own, and no state has to be undone when a piece is removed. The cost is a short tail: an effect lasts 100 ticks, so the bonus can linger for up to five seconds after the set is broken. That seems acceptable, and simpler than removing an effect that might have come from a drink.

Adding an effect every tick would notify the client every tick, so I only renew one that is missing or has 20 ticks or fewer left. Take a full set on the server and a player with no effects. Today the hook leaves the player unchanged; with the new body the player gets speed and jump at amplifier 0 for 100 ticks. With 60 ticks left nothing is sent, and at 20 the effect goes back to 100. Each effect is judged separately, so a long speed potion does not hold back the jump boost.

Effects from elsewhere need care. If the player has speed at amplifier 1 with 15 ticks left, the set leaves it alone and supplies its own only once that one has gone. A brewed speed at amplifier 0 with 1800 ticks left is also untouched until it drops to 20, when it is extended. With the chest plate, leggings and boots on but a different helmet, the slot check fails and the player gets nothing, as happens today.

The header comment needs correcting, because it speaks of a single text line and an idle hook. A test should pin down that a full set grants both effects, that any three pieces grant neither, that an empty slot causes no failure, and that a stronger active effect keeps its amplifier and duration. It should also confirm that the description still starts with the present line and has the new one after it, and that the client side adds nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one class and are told apart by comparing the instance, or
- * a stack's func_77973_b() value, against MItems constants. One method appends a fixed text line
+ * a stack's func_77973_b() value, against MItems constants. One method appends two fixed text lines
  * to a supplied list, getArmorTexture picks a texture path with the leggings on their own file,
  * and func_94581_a stores the matching icon from the register in field_77791_bV; the per-tick hook
- * does nothing.
+ * keeps speed and jump boost running while all four pieces are worn.
  */
 package com.torlarex.MItems;
 
@@ -14,12 +14,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class RobberArmorm3 extends ItemArmor {
 
 	private String[] armourTypes = new String[] { "RobberHelmetm3",
 			"RobberChestPlatem3", "RobberLegsm3", "RobberBootsm3" };
+
+	// Set bonus: amplifier 0 is the basic level, times are in ticks.
+	private static final int EFFECT_AMPLIFIER = 0;
+	private static final int EFFECT_DURATION = 100;
+	private static final int EFFECT_REFRESH_AT = 20;
 
 	/**
 	 * The same int is passed to ItemArmor as both the render index and the armor slot type, so
@@ -32,6 +39,7 @@
 	public void func_77624_a(ItemStack is, EntityPlayer ep, List list, boolean flag) {
 
 		list.add("Armor speed and jumping m3");
+		list.add("Needs all four pieces worn");
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot,
@@ -63,6 +71,32 @@
     
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+		// Every worn piece ticks on its own, so only the chest plate acts for the whole set.
+		if (world.field_72995_K || this != MItems.RobberChestPlatem3 || !isFullSetWorn(player)) {
+			return;
+		}
+		refreshEffect(player, Potion.field_76424_c);
+		refreshEffect(player, Potion.field_76430_j);
+	}
+
+	private boolean isFullSetWorn(EntityPlayer player) {
+		for (int i = 0; i < armourTypes.length; i++) {
+			ItemStack worn = player.func_82169_q(i);
+			if (worn == null || !(worn.func_77973_b() instanceof RobberArmorm3)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Leaves a stronger effect, or one that still has time to run, as it is. */
+	private void refreshEffect(EntityPlayer player, Potion potion) {
+		PotionEffect active = player.func_70660_b(potion);
+		if (active != null && (active.func_76458_c() > EFFECT_AMPLIFIER
+				|| active.func_76459_b() > EFFECT_REFRESH_AT)) {
+			return;
+		}
+		player.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER, true));
 	}
 
 }
